The home list adapter's bind method does two jobs at once. It reads four values out of either a Gallery or a NewsEvent, with four uninitialised locals filled in twice across the branches. It then pushes them into the row, with a cast repeated for every text view and the more button looked up twice. Reading each model and binding the row should be separate, so that each model's mapping stands on its own and the binding is written once. Everything the list shows and reports on click must stay exactly as it is.

Today `onBindItem` declares `label`, `name`, `subtitle` and `image` without values. It checks `item instanceof Gallery` and fills all four in one branch from the Gallery fields, or in the other from the NewsEvent fields after casting `item` to NewsEvent. After the branch it finds each view in `holder.itemView` and sets it. The header visibility depends on `label != null`, and the more button's visibility depends on `gallery`. Clicks on `lyt_parent` report "GALLERY" or "NEWS_EVENT", and clicks on `bt_more` report "GALLERY_MORE", each with the item and position.

The awkwardness is structural, not a bug. The two branches are one mapping written twice in slightly different shapes. Someone checking that both branches set all four values has to read them side by side. Adding a third model would mean another branch with the same four assignments. The binding half also repeats itself: three identical `((TextView) v.findViewById(...)).setText(...)` lines, and two separate `findViewById(R.id.bt_more)` calls, one for visibility and one for the listener.

I want each model's mapping in a method of its own that returns the four values together, plus a small private holder for those values. One `rowOf(Gallery)` and one `rowOf(NewsEvent)` read naturally as overloads. The bind method picks one with `gallery ? rowOf((Gallery) item) : rowOf((NewsEvent) item)`. That keeps the rule from the file header: anything that is not a Gallery is still cast to NewsEvent, and still fails the same way if it is something else. The comments about the location separator and the news type name move into the method each one describes, so they stay next to the expression they explain.

An alternative the code hints at is putting a shared interface on Gallery and NewsEvent. Those model classes probably live elsewhere and may be parsed from server responses, so touching them is out of scope for an adapter cleanup. Another option is a generic helper that takes getters, but the fields are plain public fields with different names (`event_date` and `location` against `start_date` and `type`). A getter-based helper would bury that difference rather than show it. A private static nested class with four final String fields is the smallest thing that carries the values. The mapping methods must be instance methods, because the news subtitle needs `ctx` for `Tools.getNewsEventType`.

For the binding half, a private static `setText(View, int, String)` takes over the repeated cast. The more button is looked up once into a local and reused for both visibility and the click listener. The header visibility call stays inline, since it is the only one of its kind. I keep the order of the setter calls as it is now: header, label, more button, name, subtitle, image, then listeners. The `gallery` flag stays, because the click type and the more button both depend on it. The comment about rows being reused still holds, since both visibilities are still set in both directions on every bind.

Take a Gallery with `location` null and `label_type` null. Today `subtitle` is "" plus `Tools.getDateTime(event_date, false)`, which is only the date; the header is GONE and the more button VISIBLE. With the new lines, `rowOf(Gallery)` builds the same string from the same expression, `row.label` is null so the header is GONE, and `gallery` is true so the button is VISIBLE. Take a NewsEvent with a `label_type` set. Both versions produce the type name from `Tools.getNewsEventType(ctx, n.type)`, then " · ", then the start date. The header is VISIBLE, the label text is the label, and the button is GONE.

Nothing outside the bind path changes. The constructor, `onCreateItemHolder` and the class's public surface stay the same, and the new holder and methods are private. FragmentHome keeps constructing the adapter with the activity, the recycler view and `Constant.NEWS_EVENT_PAGE`, and its listener receives the same type strings, items and positions. No new import is needed, because View, TextView, Gallery, NewsEvent and Tools are already imported.

A test should bind one Gallery with and without a location and one NewsEvent, with and without a label. It should assert the subtitle text, the header and more-button visibility, and the type string delivered for each click. Binding a reused holder first with a labelled gallery and then with an unlabelled news item should show the header and button both going back to GONE.

@@ -24,6 +24,18 @@
  */
 public class AdapterHome extends AdapterPaging<Object> {
 
+    /** The texts and image a home row shows, whichever model they were read from. */
+    private static class Row {
+        final String label, name, subtitle, image;
+
+        Row(String label, String name, String subtitle, String image) {
+            this.label = label;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.image = image;
+        }
+    }
+
     public AdapterHome(Context ctx, RecyclerView recyclerView, Integer pageSize) {
         super(ctx, recyclerView, pageSize);
     }
@@ -34,40 +46,42 @@
         };
     }
 
+    private Row rowOf(Gallery g) {
+        // A missing location drops the separator too. Example: with location null the subtitle
+        // is only the date; with a location set it is the location, a middle dot, then the
+        // date.
+        String subtitle = (g.location == null ? "" : g.location + " · ") + Tools.getDateTime(g.event_date, false);
+        return new Row(g.label_type, g.name, subtitle, g.image);
+    }
+
+    private Row rowOf(NewsEvent n) {
+        // News rows lead with the readable type name looked up from n.type.
+        String subtitle = Tools.getNewsEventType(ctx, n.type) + " · " + Tools.getDateTime(n.start_date, false);
+        return new Row(n.label_type, n.name, subtitle, n.image);
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         View v = holder.itemView;
         boolean gallery = item instanceof Gallery;
-        String label, name, subtitle, image;
-        if (gallery) {
-            Gallery g = (Gallery) item;
-            label = g.label_type;
-            name = g.name;
-            // A missing location drops the separator too. Example: with location null the subtitle
-            // is only the date; with a location set it is the location, a middle dot, then the
-            // date.
-            subtitle = (g.location == null ? "" : g.location + " · ") + Tools.getDateTime(g.event_date, false);
-            image = g.image;
-        } else {
-            NewsEvent n = (NewsEvent) item;
-            label = n.label_type;
-            name = n.name;
-            // News rows lead with the readable type name looked up from n.type.
-            subtitle = Tools.getNewsEventType(ctx, n.type) + " · " + Tools.getDateTime(n.start_date, false);
-            image = n.image;
-        }
+        Row row = gallery ? rowOf((Gallery) item) : rowOf((NewsEvent) item);
         // Rows are reused, so header and button visibility are set both ways on every bind.
-        v.findViewById(R.id.lyt_header).setVisibility(label != null ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.label)).setText(label);
-        v.findViewById(R.id.bt_more).setVisibility(gallery ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.name)).setText(name);
-        ((TextView) v.findViewById(R.id.subtitle)).setText(subtitle);
-        Tools.displayImage(ctx, v.findViewById(R.id.image), image);
+        View more = v.findViewById(R.id.bt_more);
+        v.findViewById(R.id.lyt_header).setVisibility(row.label != null ? View.VISIBLE : View.GONE);
+        setText(v, R.id.label, row.label);
+        more.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        setText(v, R.id.name, row.name);
+        setText(v, R.id.subtitle, row.subtitle);
+        Tools.displayImage(ctx, v.findViewById(R.id.image), row.image);
         v.findViewById(R.id.lyt_parent).setOnClickListener(view -> {
             if (listener != null) listener.onClick(view, gallery ? "GALLERY" : "NEWS_EVENT", item, position);
         });
-        v.findViewById(R.id.bt_more).setOnClickListener(view -> {
+        more.setOnClickListener(view -> {
             if (listener != null) listener.onClick(view, "GALLERY_MORE", item, position);
         });
     }
+
+    private static void setText(View v, int id, String text) {
+        ((TextView) v.findViewById(id)).setText(text);
+    }
 }
